Printed receipts cannot be fitted to a narrow receipt printer. The text puts a tab after each label, lets long labels and values run past the paper edge, and always draws a signature line of the same length. We want to give a receipt a number of characters per line, so that the printed text stays within it: values aligned to the right of their labels, long text wrapped at spaces where possible, existing line breaks kept, and the signature line no wider than the paper. Zero means no fitting, a negative width is rejected, and receipts without a width print exactly as today.

What print does now is simple: it walks the values of the line item map, writes the label followed by a colon and a tab when there is a label, writes the value when there is one, and ends each item with a newline. If a signature is required it adds a blank line and a fixed run of underscores. Nothing in that loop knows how wide the output medium is.

That is fine for a log or a wide text field, but poor for a paper roll. The tab leaves the column of the value up to the device, so values after a short label and a long label can start at different columns. A long value simply runs on, and the device either cuts it or breaks it mid-word. The signature rule has one length whatever the paper is.

The width has to come from outside, because only the code that knows the printer knows how many characters fit. I see two ways to pass it: as an argument to a second print method, or as a property of the receipt. The print method carries an override annotation, so the Receipt interface probably declares it without arguments, and code that holds a Receipt could not reach a variant on this class. A property set while the receipt is built works through the existing print call.

The property also matches how the class already handles the signature line: a plain field with a setter, read when print runs. I therefore put an int lineWidth beside signatureLineRequired and a setLineWidth beside its setter. An int field starts at zero, and zero means no fitting, so a receipt on which nobody sets a width takes the old path with no further setup.

A negative width has no sensible meaning, and treating it as zero would hide a mistake in the calling code. The setter throws an IllegalArgumentException for it and leaves the field alone. I do not set a minimum above zero. A width of one looks silly on paper, but the wrapping still terminates and still respects it, so there is no reason to invent a limit that some device might contradict.

In print I turn a null label or value into an empty string once, then choose between two helpers. The unfitted helper keeps the present rules: label, colon and tab if the label is not empty, then the value, then a newline. Since null and empty are already treated alike in the current conditions, this normalisation does not alter the output. Both forms stay small enough to read on their own.

For the fitted form, take the label Amount with the value 10.00 and a width of 24. Today the result is Amount, a colon, a tab and 10.00, with the final column depending on tab stops. With the width set, the label and its colon take 7 characters and the value takes 5, so 12 spaces go between them and the line is exactly 24 characters long. Amounts on consecutive lines then share a right edge.

A longer case is the label Merchant with the value Corner Bakery North at width 16. Today that is one line of 29 characters, counting the tab as one. In the fitted form the value first wraps into Corner Bakery and North. The label with its colon is 9 characters, and 9 plus a space plus 13 is more than 16, so the label stands alone. Below it come Corner Bakery after 3 spaces and North after 11 spaces.

I test the first value line against the label line instead of asking whether the whole value fits. That matters for values that already contain line breaks, such as an address: a short first line can still sit beside the label while the others follow underneath, aligned to the same edge. Those breaks are honoured on the fitted path, and a carriage return before a newline goes away with it so that it does not count towards the width.

Wrapping looks for the last space at or before the index equal to the width. A space exactly at that index is a good break, because the text before it fills the line completely, and searching one position earlier would wrap too soon. When there is no such space, the word is cut at the width; a long identifier must not overflow. Spaces at the break are skipped so that the next line does not start with them, and nothing but spaces left over adds no empty line.

Items with only one part need their own rule. A value without a label is probably a heading or a free text line, so pushing it to the right edge would look odd; it starts at the left and wraps. A label without a value prints with its colon and without the tab. An item with neither still yields one blank line, as it does in the present loop, because wrapping an empty string gives one empty line.

The signature rule becomes a constant, and its printed length is the smaller of its own length and the line width when a width is set. I considered stretching it to the full width on wide paper, but the need is only that it fits, and the familiar length is enough to sign on. Without a width the same underscores appear between the same newlines as now.

The width counts Java chars. Text with combining marks, double-width characters or surrogate pairs can therefore occupy a different number of columns than the count suggests, and a hard cut could fall inside a surrogate pair. Embedded tabs count as one as well. Solving that needs knowledge of the printer's character set, which this class does not have, so I state the unit in the comment on the field and leave it there.

Tests should first pin the unfitted output, with and without a signature line and with empty labels and values, so the split into helpers cannot shift it. For a set width I want the two examples above, a space exactly at the width index, a word longer than the width, a value with its own line breaks, an item with neither part, and a signature line on paper narrower than the rule. A general check that no printed line exceeds the width, tried down to a width of one, covers the rest, along with the rejected negative value.

@@ -2,7 +2,8 @@
  * Collects receipt line items keyed by their key, in insertion order. The add methods also file
  * each item under a clearing, payment or merchant group list. The fixed getters look up well-known
  * keys in the map, the group getters return read-only views, and print renders the whole map in
- * order, with an optional signature line.
+ * order, with an optional signature line. When a line width is set, print fits its text to that
+ * width.
  */
 package io.mpos.receipt.internal;
 
@@ -18,6 +19,8 @@
 
 public final class DefaultReceipt implements Receipt {
 
+	private static final String SIGNATURE_LINE = "____________________________";
+
 	/**
 	 * print follows this insertion order. Putting an item whose key is already present replaces
 	 * the stored item but keeps the key at its first position.
@@ -32,12 +35,29 @@
 
 	boolean signatureLineRequired;
 
+	/**
+	 * The most characters, counted as Java chars, that print puts on one line. Zero means that
+	 * the text is not fitted to any width.
+	 */
+	int lineWidth;
+
 	public void putLineItem(ReceiptLineItem receiptLineItem) {
 		lineItems.put(receiptLineItem.getKey(), receiptLineItem);
 	}
 
 	public void setSignatureLineRequired(boolean signatureLineRequired) {
 		this.signatureLineRequired = signatureLineRequired;
+	}
+
+	/**
+	 * Sets the number of characters per line that print has to keep to, for example the width of
+	 * a receipt printer. Zero, the initial value, turns the fitting off.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
 	}
 
 	/**
@@ -139,22 +159,94 @@
 	public String print() {
 		StringBuilder sb = new StringBuilder();
 		for (ReceiptLineItem item : lineItems.values()) {
-			// For an item labelled Amount with value 10.00, this emits Amount, a colon and a tab,
-			// then 10.00. An empty label or value is left out, but each item still ends its own
-			// line.
-			if (item.getLabel() != null && item.getLabel().length() > 0) {
-				sb.append(item.getLabel()).append(":\t");
-			}
-			if (item.getValue() != null && item.getValue().length() > 0) {
-				sb.append(item.getValue());
-			}
-			sb.append("\n");
+			String label = item.getLabel() == null ? "" : item.getLabel();
+			String value = item.getValue() == null ? "" : item.getValue();
+			if (lineWidth > 0) {
+				appendFittedLineItem(sb, label, value);
+			} else {
+				appendLineItem(sb, label, value);
+			}
 		}
 
 		if (isSignatureLineRequired()) {
-			sb.append("\n____________________________\n");
+			int length = SIGNATURE_LINE.length();
+			if (lineWidth > 0) {
+				length = Math.min(length, lineWidth);
+			}
+			sb.append("\n").append(SIGNATURE_LINE, 0, length).append("\n");
 		}
 
 		return sb.toString();
 	}
+
+	private void appendLineItem(StringBuilder sb, String label, String value) {
+		// For an item labelled Amount with value 10.00, this emits Amount, a colon and a tab,
+		// then 10.00. An empty label or value is left out, but each item still ends its own
+		// line.
+		if (label.length() > 0) {
+			sb.append(label).append(":\t");
+		}
+		sb.append(value).append("\n");
+	}
+
+	/**
+	 * Puts the label at the left edge and the value at the right edge. The value starts below the
+	 * label when its first line does not fit beside it.
+	 */
+	private void appendFittedLineItem(StringBuilder sb, String label, String value) {
+		String left = label.length() > 0 ? label + ":" : "";
+		if (left.length() == 0 || value.length() == 0) {
+			// A lone label or value starts at the left edge. With neither, one blank line remains.
+			for (String line : wrap(left + value)) {
+				sb.append(line).append("\n");
+			}
+			return;
+		}
+
+		List<String> labelLines = wrap(left);
+		left = labelLines.remove(labelLines.size() - 1);
+		for (String labelLine : labelLines) {
+			sb.append(labelLine).append("\n");
+		}
+		for (String valueLine : wrap(value)) {
+			if (left.length() > 0 && left.length() + 1 + valueLine.length() > lineWidth) {
+				sb.append(left).append("\n");
+				left = "";
+			}
+			sb.append(left);
+			for (int i = left.length() + valueLine.length(); i < lineWidth; i++) {
+				sb.append(' ');
+			}
+			sb.append(valueLine).append("\n");
+			left = "";
+		}
+	}
+
+	/**
+	 * Splits the text into lines of at most lineWidth characters, keeping the line breaks it
+	 * already has. A longer line breaks at the last space that allows it, or inside a word when
+	 * there is no such space.
+	 */
+	private List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n", -1)) {
+			String rest = line;
+			while (rest.length() > lineWidth) {
+				// A space right behind the last character that fits is a valid break too.
+				int end = rest.lastIndexOf(' ', lineWidth);
+				if (end <= 0) {
+					end = lineWidth;
+				}
+				lines.add(rest.substring(0, end));
+				while (end < rest.length() && rest.charAt(end) == ' ') {
+					end++;
+				}
+				rest = rest.substring(end);
+			}
+			if (rest.length() > 0 || line.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
 }
